Tapping the submit button can crash the promotion screen. The start and end fields are plain text, filled either by the current time or by the wheel picker. Their values are turned into timestamps without any format check. If either field holds text that is not exactly "yyyy-MM-dd HH:mm", the conversion throws inside the click handler and the screen crashes. This can happen with an empty start time or a date without a time.

A malformed time should get a short toast naming the field, like the other validation failures, and the form should stay open. Valid input must be sent exactly as it is today.

Today both checkData and submitDate build their timestamps the same way. They take the field text, append ":00" and pass the result to Timestamp.valueOf. That method only accepts a string of the shape "yyyy-mm-dd hh:mm:ss" and throws IllegalArgumentException otherwise. Nothing around those calls catches it, so any text that is not exactly "date, space, hour:minute" escapes through OnChild and takes the activity down.

The check on the end field only tests that it has a length greater than zero. It says nothing about the shape of the text.

Malformed text has a few ways in. The start field is pre-filled by getData, but the picker overwrites it with whatever wheelMain.getTime() returns. That picker is initialised with only year, month and day, so it probably yields a date, or a date and time, in a shape this file does not control. The start field is also never checked for emptiness at all.

daily() already treats the field text as untrusted: it guards its own parse with JudgeDate.isDate and a ParseException catch. The submit path has no such guard.

The root cause is that parsing happens twice, in two places, with a parser that throws an unchecked exception. The validation step never turns parse failures into user-facing errors. I want one parse, done in checkData, whose failure becomes a toast like every other rule there. I also want submitDate to reuse the values checkData already computed instead of parsing again.

For the parsing I use the existing sdf field, which has the pattern "yyyy-MM-dd HH:mm". getData already writes that pattern and daily() already reads it. sdf.parse throws the checked ParseException, which I catch in a small helper that returns null when the text is empty or does not parse.

sdf.parse works in the device's default time zone, as Timestamp.valueOf does. For a valid field the epoch milliseconds are therefore the same as before, and the value sent to editPromotion does not change.

I considered wrapping the two Timestamp.valueOf calls in a try/catch for IllegalArgumentException and keeping everything else. That would still leave the parse duplicated in submitDate, with its own uncaught throw. It would also keep the ":00" string trick, which exists only to satisfy Timestamp's format.

I also considered reusing JudgeDate.isDate from daily(). But I would still need sdf to get the milliseconds, and a ParseException catch covers the same ground. So checkData and daily() end up leaning on the same sdf.

With the Timestamp calls gone, the java.sql.Timestamp import is no longer needed and I drop it.

The new order inside checkData keeps the existing first rule: an empty end field still toasts "结束日期不能为空". After that I parse both fields. An unparseable start toasts "生效日期格式不正确" and an unparseable end toasts "结束日期格式不正确", both setting isLegal to false. Only when both parse does the comparison run. It still rejects only a start strictly later than the end, with the same "生效日期不能大于结束日期" message. The discount and money checks follow unchanged.

In the final else branch, before the amount checks, I store the two millisecond values in new long fields, effectStartMillis and effectEndMillis. submitDate reads those fields.

If the rate or money check later fails, the stored values are harmless, because submitDate only runs when checkData returns true. OnChild already guarantees that. The comparison unboxes the two Long values only after both null checks have passed.

Some comments become false and need mending. The getData comment says that after ":00" is appended its output matches what Timestamp.valueOf accepts; it should now say that its output matches sdf, which checkData parses with. The comment on sdf should mention checkData as a reader. The submitDate comment about appending seconds for Timestamp.valueOf goes away in favour of one saying the values come from checkData. The checkData javadoc should list the new format rule among the ordered checks.

Two examples show the difference. Take start "2024-03-05 10:00" and end "2024-03-05 09:30". Before, Timestamp.valueOf("2024-03-05 10:00:00") is compared against Timestamp.valueOf("2024-03-05 09:30:00"), and the user sees "生效日期不能大于结束日期". After, sdf.parse gives the same two local-time instants, and the same toast appears.

Now take an end field holding "2024-03-05". Before, the code calls Timestamp.valueOf("2024-03-05:00"), which has no space separator and throws IllegalArgumentException, so the app crashes. After, sdf.parse("2024-03-05") throws ParseException because the hour is missing, the helper returns null, and the user sees "结束日期格式不正确" with the form intact.

An empty start field behaves the same way. The helper returns null, the user sees "生效日期格式不正确", and nothing is submitted.

Tests should pin down several cases. Valid start and end values must produce exactly the epoch milliseconds that Timestamp.valueOf gave. A date-only or empty field must make checkData return false without throwing. Equal start and end times must still pass. A start one minute after the end must still be rejected with the existing message.

@@ -40,7 +40,6 @@
 import com.selretix.view.wheelview.WheelMain;
 import com.selretix.xutils.XRequestCallBack;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -126,9 +125,15 @@
 
 	/**
 	 * Uses the same pattern that getData writes and the picker dialog parses, so the time text
-	 * round-trips through it.
+	 * round-trips through it. checkData parses both time fields with it as well.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Epoch milliseconds of the start and end times, set by checkData once both fields parse and
+	 * sent by submitDate.
+	 */
+	private long effectStartMillis = 0;
+	private long effectEndMillis = 0;
 	private StorePromotionResult storePromotionResult = null;
 
 	@Override
@@ -151,8 +156,7 @@
 	{
 		// Builds "yyyy-MM-dd HH:mm" by hand, zero-padding each part. For example, month index 2
 		// becomes "03" because Calendar.MONTH is zero-based, and hour 7 becomes "07". This matches
-		// sdf, and once checkData and submitDate append ":00" it matches what Timestamp.valueOf
-		// accepts.
+		// sdf, which checkData uses to parse the field.
 		Calendar calendar = Calendar.getInstance();
 		StringBuffer timeString = new StringBuffer();
 		timeString.append(calendar.get(Calendar.YEAR));
@@ -267,15 +271,10 @@
 	private void submitDate()
 	{
 		String proId = String.valueOf(promotionId);
-		// Appends seconds because Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss" and throws
-		// IllegalArgumentException without them. The times are sent as epoch milliseconds in the
-		// device's default time zone.
-		String startTimeString = String.valueOf(effect_start_time.getText()) + ":00";
-		String endTimeString = String.valueOf(effect_end_time.getText()) + ":00";
-		Timestamp startTimest = Timestamp.valueOf(startTimeString);
-		Timestamp endTimest = Timestamp.valueOf(endTimeString);
-		String effectStartTime = String.valueOf(startTimest.getTime());
-		String effectEndTime = String.valueOf(endTimest.getTime());
+		// The times were parsed and validated by checkData and are sent as epoch milliseconds in
+		// the device's default time zone.
+		String effectStartTime = String.valueOf(effectStartMillis);
+		String effectEndTime = String.valueOf(effectEndMillis);
 		String discountGoodsType = String.valueOf(disGoodsType);
 		// Blocks a second tap while the request is in flight; onFinish re-enables the button.
 		promotion_edit_next.setClickable(false);
@@ -388,23 +387,33 @@
 
 	/**
 	 * Checks run in a fixed order, and only the first failing one shows a toast. The end time must
-	 * be present, the start must not be after the end, the field for the current discountType must
-	 * be filled, and then the value must parse and fall in range. Returns true only when every
-	 * check passes, leaving discountContent set for submitDate.
+	 * be present, both times must parse as "yyyy-MM-dd HH:mm", the start must not be after the end,
+	 * the field for the current discountType must be filled, and then the value must parse and fall
+	 * in range. Returns true only when every check passes, leaving discountContent and the two time
+	 * values set for submitDate.
 	 */
 	private boolean checkData()
 	{
 		boolean isLegal = true;
 		if (effect_end_time.getText().length() > 0)
 		{
+			//判断时间格式
+			Long startMillis = parseTime(effect_start_time);
+			Long endMillis = parseTime(effect_end_time);
+			if (startMillis == null)
+			{
+				SysUtils.ToastShort("生效日期格式不正确");
+				isLegal = false;
+			}
+			else if (endMillis == null)
+			{
+				SysUtils.ToastShort("结束日期格式不正确");
+				isLegal = false;
+			}
 			//判断时间大小
-			String startTimeString = String.valueOf(effect_start_time.getText()) + ":00";
-			String endTimeString = String.valueOf(effect_end_time.getText()) + ":00";
-			Timestamp startTimest = Timestamp.valueOf(startTimeString);
-			Timestamp endTimest = Timestamp.valueOf(endTimeString);
 			// Equal start and end times pass; only a start strictly later than the end is
 			// rejected.
-			if (startTimest.getTime() > endTimest.getTime())
+			else if (startMillis > endMillis)
 			{
 				SysUtils.ToastShort("生效日期不能大于结束日期");
 				isLegal = false;
@@ -422,6 +431,8 @@
 			}
 			else
 			{
+				effectStartMillis = startMillis;
+				effectEndMillis = endMillis;
 				if (!TextUtils.isEmpty(preferential_discount_rate_ev.getText()))// 保留两位小数
 				{
 					try
@@ -486,6 +497,27 @@
 		}
 
 		return isLegal;
+	}
+
+	/**
+	 * Reads a time field written as "yyyy-MM-dd HH:mm" and returns its epoch milliseconds in the
+	 * device's default time zone, or null when the text is empty or does not match the pattern.
+	 */
+	private Long parseTime(TextView timeView)
+	{
+		String time = String.valueOf(timeView.getText());
+		if (TextUtils.isEmpty(time))
+		{
+			return null;
+		}
+		try
+		{
+			return sdf.parse(time).getTime();
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	public void daily()
